The failed-update test points the process-wide backend property at a dead port and leaves it there when it ends. Any test that later reads the property in the same JVM can fail for no reason of its own. The test should leave the property as it found it, whether it passes or fails.

aFailedUpdateLeavesSubmitOnForARetry calls System.setProperty with BackendServer.PROPERTY and an address on port 1, so that only the submit fails. Nothing in the test puts the old value back, either after its last assertion or when one of its checks throws. System properties belong to the JVM and not to the test instance, so the dead address outlives the method. Some backend setup elsewhere may overwrite the property for the next test, which still has to be checked, but this test should not depend on that.

System.setProperty returns the value it replaces, so the test can take the previous value from the very call that overwrites it. I then run the submit and the checks inside a try block and restore the property in finally. The alternative is an @After method with a field, but then every test in the class would carry state that only this one needs. Capturing the value in a @Before method would also rely on the property already being set by then, which I would rather not assume.

The previous value can be null if the property was never set, and System.setProperty rejects a null value. In that case the right restoration is System.clearProperty. Suppose the property holds the running backend's address before the override: today it still holds the port 1 address after the test, and with the restoration it holds the running backend's address again. If it was unset before, today it ends up set to port 1, and afterwards it is unset again.

The restoration has to come after Host.until has seen the message, because the submit must still meet the dead port. The finally block guarantees that order on success, and it also covers a timeout in Host.until or a failed assertion. Both existing assertions, on the enabled button and on the screen still being open, stay as they are. The header comment describes the state the tests share and the cleanup after each one, so it should mention this restoration too. I see no need for a separate test of the cleanup.

@@ -5,7 +5,8 @@
  * the two ways in, and submit presses the action button and settles, so checks always run after
  * the work the press started. The tests share the store through BackendServer.store(), and the
  * validation test edits the seed subscription's member objects in place. Koin is stopped after
- * each test.
+ * each test, and the failed-update test puts back the backend property it overrides, because
+ * system properties outlive the test too.
  */
 package com.evdatec.subscription
 
@@ -131,13 +132,19 @@
         screen.findViewById<EditTextWithError>(R.id.et_first_name).setText("Samuel")
         // The backend property is changed only after the screen is open, so sign-in and loading
         // are unaffected and only the submit is sent to port 1, which is expected to fail.
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/")
-        submit(screen)
-        // A message marks the failure; then the inner button of button_action must still be
-        // enabled and the screen still open.
-        Host.until { SubscriptionSteps.message() != null }
-        assertTrue(screen.findViewById<View>(R.id.button_action).findViewById<View>(R.id.button).isEnabled)
-        assertTrue(!screen.isFinishing)
+        val previous: String? = System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/")
+        try {
+            submit(screen)
+            // A message marks the failure; then the inner button of button_action must still be
+            // enabled and the screen still open.
+            Host.until { SubscriptionSteps.message() != null }
+            assertTrue(screen.findViewById<View>(R.id.button_action).findViewById<View>(R.id.button).isEnabled)
+            assertTrue(!screen.isFinishing)
+        } finally {
+            // The property is global to the process, so the dead port must not reach later tests.
+            if (previous == null) System.clearProperty(BackendServer.PROPERTY)
+            else System.setProperty(BackendServer.PROPERTY, previous)
+        }
     }
 
     @Test
